Every form POST goes through one shared client with its default timeouts, and a caller has no way to change them for a single request. Some wallet calls, such as a withdrawal or account creation, can take longer on the server than the defaults allow. They then fail with a timeout even though the server may still complete them. Other calls should fail fast and keep today's behaviour. Callers should be able to give one request its own timeout. That request must still be cancellable by its context. Every existing call must behave exactly as it does today.

Today every request goes through the one `client` field, built with `new OkHttpClient()` and never configured. So `post` and `uploadContent` both run with OkHttp's stock connect, read and write timeouts, which are probably ten seconds each in OkHttp 3. The field is final, and nothing in the class takes a duration. A caller that knows its endpoint is slow has no way to give it more time. A caller that wants to give up early has no way to do that either.

When a timeout fires, OkHttp reports an IOException to `onFailure`. That goes through `fail` and reaches `onFail` on the main thread with the exception's message, probably "timeout" or something close to it. The failure path itself is fine. The problem is that the limit is fixed for every endpoint alike. Many endpoints go through `post`, among them `withdrawUrl`, `createAccountUrl` and `updateTranPwdUrl`. For some of these, a client-side timeout while the server is still working is a bad outcome. The user sees a failure for an operation that may still succeed.

I could make the shared client configurable, for example with a setter that rebuilds `client` with new timeouts. That changes the limit for every request at once, including the ones other screens are making at the same moment. The field would also have to become mutable and safely published across threads. What is missing is a per-request choice, not a global one.

OkHttp already offers a cheap way to make a per-request choice. `client.newBuilder()` copies the configuration of an existing client, and the copy shares the original's dispatcher and connection pool. A client derived that way, with different timeouts, therefore puts its calls into the same `client.dispatcher()` that `cancel` walks. It also reuses the same pooled connections. This matters for the class's promise that `cancel(tag)` stops every request sent with that tag. A request with its own timeout has to show up in `queuedCalls()` and `runningCalls()` just like any other, and with a derived client it does. A completely separate `new OkHttpClient.Builder()...build()` would get its own dispatcher. `cancel` would then silently miss those calls, and `BaseActivity` calling `cancel(this)` would stop delivering nothing for them.

So I keep the existing `post(Context, String, Map, HttpCallBack)` exactly as it is from the outside, and move its body into a private `enqueuePost` that takes the client to use. The old `post` passes the shared `client`. A new overload, `post(Context, String, Map, long timeoutMillis, HttpCallBack)`, passes a client derived by a small `withTimeout` helper. The response handling does not change: the null-body check, the "HTTP " + code message, the `response.close()` in finally, and the `isCanceled` check before `parseNetworkResponse`. It is the same code, now reached through a parameter instead of the field. `buildPost` is untouched, so the request is still tagged with the context and the form encoding is unchanged.

I take one duration for connect, read and write rather than three. Callers think in terms of "this request may take up to N", not in terms of socket phases. One number is also harder to misuse. If a real need for separate values appears, a richer overload can come later without breaking this one. The unit is milliseconds, taken as a long, which matches how OkHttp's builder methods take a value and a `TimeUnit`. I need to import `java.util.concurrent.TimeUnit` for `TimeUnit.MILLISECONDS`.

The awkward value is zero. To OkHttp, a zero timeout means no timeout at all. A caller who writes 0 might mean that, or might mean "use the default", and either reading silently does something surprising. A negative value makes OkHttp's builder throw, with a message that does not name our parameter. So `withTimeout` rejects anything not positive with an IllegalArgumentException that says "timeoutMillis must be positive: " followed by the value. It does this before any call is created, so nothing is enqueued and no callback fires. The exception reaches the caller on the calling thread, not through `onFail`. That is right for a programming error and is stated in the javadoc.

For example, `post(context, ApiUrls.withdrawUrl, params, 30000, callBack)` first derives a client whose connect, read and write timeouts are all 30000 ms. It then builds the same form request tagged with `context` and enqueues it on the shared dispatcher. If the server answers in 20 seconds with a 200, `parseNetworkResponse` gets the body. Under the present code the only option is the four-argument `post`, which would have given up at the default limit and called `onFail`. A second example: `post(context, url, params, 0, callBack)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no request is sent.

Calls through the old four-argument `post` still go straight to `client`, with no derived builder. Their timeouts, threading and messages are exactly what they are today. None of the existing callers changes. They all pass four arguments, and Java picks the existing overload because the counts differ, so there is no ambiguity even when `callBack` is a subtype.

`uploadContent` stays on the shared client with default timeouts. It ignores its answer entirely, so a custom limit has nothing to protect. I leave it alone rather than widen the change.

Building a derived client per call costs one builder copy and a few field assignments. No threads or pools are created, because those are shared. That is small next to a network round trip, and I see no reason to cache derived clients by duration.

The comments need updating where they would otherwise be incomplete. The header comment and the class javadoc should mention that a request may carry its own timeout. The comment in `cancel` explains why both dispatcher lists are checked. It should also say that requests with their own timeout run on a client derived from the shared one, which shares its dispatcher, so they appear in those same lists. Otherwise a future reader might assume such calls escape cancellation. The javadoc on the original `post` gains one sentence noting that it uses the shared client's default timeouts, to contrast it with the new overload.

A test should pin down four things. A request sent with, say, 200 ms against a server that delays its reply by a second ends in `onFail`, while the same request with 5000 ms reaches `parseNetworkResponse`. A timeout of 0 or -1 throws IllegalArgumentException before anything is enqueued. A request sent with its own timeout and then `cancel(context)` while it is running gets no callback, which proves it shares the dispatcher. The four-argument `post` still produces identical form bodies and tags.

@@ -3,7 +3,8 @@
  * Failures go to onFail on the main thread, and successful bodies go to parseNetworkResponse on
  * OkHttp's callback thread. Requests made through post carry their context as tag, and cancel
  * matches that tag against queued and running calls. A call cancelled before its outcome is
- * delivered gets no callback.
+ * delivered gets no callback. A single post may carry its own timeout; it then runs on a client
+ * derived from the shared one, which keeps the same dispatcher so cancel still finds it.
  */
 package com.velnetor.tools.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +25,7 @@
 
 /**
  * Form-encoded POST requests, each tagged with the context that sent it so that cancel(tag) stops
- * them.
+ * them. A request may carry its own timeout in place of the shared client's defaults.
  */
 public class OkHttpWork {
     private static OkHttpWork instance;
@@ -38,10 +40,27 @@
 
     /**
      * parseNetworkResponse is called on the OkHttp callback thread, so the callback must move any
-     * UI work to the main thread itself.
+     * UI work to the main thread itself. The request uses the shared client's default timeouts.
      */
     public void post(Context context, String url, Map<String, Object> params, final HttpCallBack callBack) {
-        client.newCall(buildPost(context, url, params)).enqueue(new Callback() {
+        enqueuePost(client, context, url, params, callBack);
+    }
+
+    /**
+     * Same as post, but the connect, read and write timeouts of this one request are each
+     * timeoutMillis instead of the shared client's defaults. Other requests keep the defaults.
+     * The request is still tagged with the context, so cancel(context) stops it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; nothing is sent then
+     */
+    public void post(Context context, String url, Map<String, Object> params, long timeoutMillis,
+                     final HttpCallBack callBack) {
+        enqueuePost(withTimeout(timeoutMillis), context, url, params, callBack);
+    }
+
+    private void enqueuePost(OkHttpClient httpClient, Context context, String url,
+                             Map<String, Object> params, final HttpCallBack callBack) {
+        httpClient.newCall(buildPost(context, url, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(call, callBack, e.getMessage());
@@ -108,7 +127,9 @@
      */
     public void cancel(Object tag) {
         // A matching call is either still waiting in the dispatcher or already running, so both
-        // lists are checked. The tag must be non-null, since equals is called on it.
+        // lists are checked. The tag must be non-null, since equals is called on it. Requests
+        // sent with their own timeout run on a client derived from this one that shares its
+        // dispatcher, so they appear in the same lists.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -119,6 +140,22 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Derives a client with one timeout for connect, read and write. newBuilder keeps the shared
+     * client's dispatcher and connection pool, so calls made through it are found by cancel and
+     * reuse the same connections. Zero is rejected because OkHttp would read it as no timeout.
+     */
+    private OkHttpClient withTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private Request buildPost(Object tag, String url, Map<String, Object> params) {
